A teacher's parcel layout is spelled out twice, once for writing and once for reading, and only care keeps the two in step. All eight values are strings, so a field added, dropped or moved on one side alone compiles and runs without error, and every later value lands in the wrong slot: a photo address could appear as the teacher's words. The order should be stated in one place that governs both directions, so the two cannot drift apart. Today's parcel layout, and the values callers set and get, must stay the same.

The model crosses between screens as a run of eight strings with no names or markers. The Parcel constructor reads id, name, tel, avatarurl, isleader, styleimg, styledesc and classname, and writeToParcel writes the same eight in the same sequence. The two sequences agree at present, so a round trip gives correct values. What is defective is the arrangement: the agreement rests on two hand-kept copies, and the comment at the top has to warn about it.

The warning is deserved because a mismatch makes no noise. Every slot is a string, so readString succeeds whichever value sits there. The compiler has nothing to object to, and no exception points at the cause. The first sign would be wrong text on a screen. The teacher detail screen shows getName, getClassname and getStyledesc directly and loads an image from getStyleimg, so shifted values would go straight to the parent using the app.

Take a teacher with id "7", name "Ann", tel "100" and classname "Blue". Under the present lines those go out in slots one, two, three and eight and come back the same. Now suppose someone adds an email and writes it after tel but forgets the reader. The reader puts the email into avatarurl, the avatar address into isleader, the leader value into styleimg, the style photo address into styledesc and the words into classname. "Blue" is left unread, and whatever is read next from that parcel starts on it.

I want one method to name the fields in order and serve both directions. It takes the parcel and a flag saying whether it is reading, and passes each field through a small helper that either returns the string it reads or writes the value and hands it back. The constructor calls it for reading and writeToParcel calls it for writing. With the same teacher, "7", "Ann", "100" and "Blue" still occupy slots one, two, three and eight. An email placed after tel in that method is written and read there at once, so "Blue" simply moves to slot nine on both sides.

The other route I weigh is to store the values under keys, so that order stops mattering. That changes what is in the parcel. Android can hold a screen's saved state while the app is replaced, and a teacher saved in the positional form would then be read by code expecting a keyed one. It also needs a key per field, matched on both sides, which is a milder form of the same duplication. Keeping the eight plain strings in their current order avoids both problems.

One side effect deserves thought: in the writing direction each field is assigned the value it already holds. On a single thread that changes nothing. A setter running on another thread in the middle of a write could have its value overwritten, but the class has no synchronisation around these plain fields, and parcelling normally happens on the main thread. I accept that in exchange for having the order in one place. The helper needs no instance state, so it can be static.

Null and empty values need no special treatment. A field holding null is passed to writeString as before and comes back from readString as null, and an empty string comes back empty. I do not want to turn one into the other here, since that would alter what callers get. The public getters, setters and signatures stay as they are. The top comment and the constructor's comment do have to change, because both describe two matching sequences.

A test should give all eight fields distinct values, write the teacher to a parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, since a swap between two equal strings would go unnoticed. A second check should read the raw parcel with eight readString calls and confirm the order from id to classname, which pins the layout itself. Writing two teachers back to back and reading both would show that each consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one teacher's details as plain string fields, set one by one through setters and passed
- * between screens as a Parcelable. Every field starts empty. writeToParcel and the Parcel
- * constructor walk the same eight fields in the same order, so a new field has to go at the same
- * place in both. If it does not, every later field is read into the wrong slot.
+ * between screens as a Parcelable. Every field starts empty. transferFields names the eight fields
+ * in parcel order, and both writeToParcel and the Parcel constructor go through it, so a new field
+ * is added to the parcel there only and is always read from the slot it was written to.
  */
 package com.renvivo.parents.data;
 
@@ -27,30 +27,16 @@
 	}
 
 	/**
-	 * Reads the fields in the exact order writeToParcel writes them: id, name, tel, avatarurl,
-	 * isleader, styleimg, styledesc, classname.
+	 * Rebuilds a teacher from a parcel filled by writeToParcel. The order of the fields is set in
+	 * transferFields.
 	 */
 	protected TeacherModel(Parcel in) {
-		id = in.readString();
-		name = in.readString();
-		tel = in.readString();
-		avatarurl = in.readString();
-		isleader = in.readString();
-		styleimg = in.readString();
-		styledesc = in.readString();
-		classname = in.readString();
+		transferFields(in, true);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(name);
-		dest.writeString(tel);
-		dest.writeString(avatarurl);
-		dest.writeString(isleader);
-		dest.writeString(styleimg);
-		dest.writeString(styledesc);
-		dest.writeString(classname);
+		transferFields(dest, false);
 	}
 
 	@Override
@@ -74,6 +60,30 @@
 		}
 	};
 
+	/**
+	 * Reads every field from the parcel, or writes every field to it. The order of these lines is
+	 * the parcel layout for both directions.
+	 */
+	private void transferFields(Parcel parcel, boolean reading) {
+		id = transfer(parcel, reading, id);
+		name = transfer(parcel, reading, name);
+		tel = transfer(parcel, reading, tel);
+		avatarurl = transfer(parcel, reading, avatarurl);
+		isleader = transfer(parcel, reading, isleader);
+		styleimg = transfer(parcel, reading, styleimg);
+		styledesc = transfer(parcel, reading, styledesc);
+		classname = transfer(parcel, reading, classname);
+	}
+
+	/** Returns the next string when reading; otherwise writes value and returns it unchanged. */
+	private static String transfer(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
 	public String getName() { return name; }
